Rotating the gallery picker, or any other recreation of the screen, throws away every image the user has picked. If the user then taps Done, the screen reports that nothing was picked. Recreation also re-runs the permission request. When the user has already refused, the dialog comes back on every rotation. When the dialog is still open, a second overlapping request is made. The screen should keep its picks, in picking order, across recreation. It should not ask for permission again while an answer is pending or after the user has refused. It should never return picks the user can no longer see in the grid.

The picked images live only in the `picked` field, a `LinkedHashSet` created fresh with each activity instance. The field initializer builds it empty, and `onCreate` never looks at `savedInstanceState` except to hand it to `super.onCreate`. Nothing overrides `onSaveInstanceState`. So a configuration change such as rotation, or the process being killed while another app is in front, produces a new instance with an empty set. The grid reloads, the check marks are gone, and Done goes down the `picked.isEmpty()` branch and answers `RESULT_CANCELED`.

Both vehicle screens open this activity and wait for the `"all_path"` extra. From the caller's side, the user picked photos and the picker then returned nothing.

Take a concrete case. The user taps two thumbnails whose paths are `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg`, rotates the phone, and taps Done. Today the new instance has an empty `picked`, so the result is `RESULT_CANCELED` with no data. I want the same sequence to return `RESULT_OK` with a two-element array, `a.jpg` first and `b.jpg` second. That is exactly what it would have returned without the rotation.

The permission flow has the same weakness, because it starts over on every `onCreate`. Only two facts decide it: whether `checkSelfPermission` says granted, and whether the API level is at least 23.

Suppose the user refused and then rotates. The new instance sees the permission still missing and calls `requestPermissions` again, so the refusal brings the dialog straight back.

Suppose instead the user rotates while the dialog is still on screen. The new instance issues a second request on top of the first. As far as I know, the platform rejects a second concurrent request by delivering an empty result. The current `onRequestPermissionsResult` treats an empty `grantResults` as a refusal and shows the empty view even though the real dialog is still waiting. The real answer then arrives later.

My plan is to keep three pieces of state across recreation. The first is the picked paths, in picking order. The second is whether a permission request has been made and not yet answered. The third is whether the user actually refused. A `Bundle` holds all three directly: a `String[]` for the paths and two booleans. The paths are already turned into a `String[]` for the Done result, with `toArray` following insertion order. Saving them the same way and adding them back one by one on restore keeps the `LinkedHashSet` ordering intact, so the first picked path is still first after any number of rotations.

I considered saving `imagePaths` as well and skipping the media-store query on restore. I decided against it. The list can be long, and bundles are kept small. Images may also appear or disappear while the screen is rebuilt, and `loadImages` already checks each path with `File.isFile`. Re-querying is the honest source of truth. The grid's own scroll state is the `GridView`'s business, since it has an id, so I leave it alone.

Re-querying raises one edge case. A restored pick may no longer be in the freshly loaded list, for example because the file was deleted in between. Such a pick would be invisible in the grid yet still returned by Done. So after each load I keep only the picks that are still among `imagePaths`. I do this with `retainAll` against a `HashSet` copy of the list rather than the list itself. A `List` argument would make every lookup a linear scan. `retainAll` removes from the `LinkedHashSet` without reordering what stays, so picking order survives the pruning.

A load that fails with `SecurityException` leaves `imagePaths` empty, so the pruning clears the picks too. That matches the empty view, which the same code path shows.

For the permission branch in `onCreate`, I use the restored flags. If the user refused on an earlier instance, the new instance does not ask again. It clears any restored picks and shows the empty view. This is the same state the refusal itself produced. If a request is still pending, the new instance does nothing and lets the answer to the earlier request arrive through `onRequestPermissionsResult`. Only when neither holds does it set the pending flag and call `requestPermissions` with the unchanged `REQUEST_READ_IMAGES` code. When the permission turns out to be granted, for instance because the user allowed it in settings in the meantime, the refused flag is cleared and `loadImages` runs as before.

In `onRequestPermissionsResult`, any answer for `REQUEST_READ_IMAGES` clears the pending flag. I want only a real denial to stick as a refusal, meaning `grantResults` is non-empty and not granted. An empty `grantResults` still shows the empty view this time, as the current comment promises, but the next recreation may ask again. Treating an interrupted request as a permanent refusal would lock the user out until the screen is reopened. The comment there has to change to say this.

On any refusal I also clear `picked`. A user can have picks restored from before, for example after revoking the permission elsewhere. Leaving those picks would let Done return paths the user cannot see and may no longer be allowed to read.

With the refusal example, the user taps Deny and then rotates. Today the second `onCreate` calls `requestPermissions` again and the dialog reappears. Under the new lines, `permissionRefused` comes back true from the bundle, no request is made, `picked` is empty, and the empty view is visible. Done then answers `RESULT_CANCELED`, the same as it did before the rotation.

Callers notice nothing new in the protocol. The extra key, the array type and the result codes stay as they are. The only visible difference is that picks survive recreation instead of vanishing. The new bundle keys live only in this activity's saved instance state, which no server or stored file depends on.

The file-level comment and the class Javadoc both describe the screen's behaviour. Each gets a sentence saying that picks and the permission state now survive recreation. I also need a `java.util.HashSet` import for the pruning.

A test should pin down several things. Picks made before a recreation come back in the same order and are returned by Done. A pick whose file disappears is dropped after the reload. Rotating after a denial shows the empty view without a new permission request. Rotating while the dialog is open does not issue a second request, and a later grant still loads the grid.

@@ -4,7 +4,9 @@
  * or else once the user grants it. The adapter draws from the shared imagePaths list and the
  * picked set; taps change the set and redraw the grid. The Done button turns the set into the
  * result and closes the screen. When permission is refused or no images are found, the empty view
- * is shown.
+ * is shown. The picked set, a permission request still waiting for its answer and a refusal are
+ * kept in the saved instance state, so recreating the screen (for example on rotation) neither
+ * drops the picks nor asks for the permission again.
  */
 package com.brivavan.gallerycamera_module;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +38,8 @@
 /**
  * Shows the device's images (newest first) in a grid; taps pick and unpick them. Done returns
  * RESULT_OK with the picked file paths, in picking order, as the String[] extra "all_path" (or
- * RESULT_CANCELED when nothing is picked).
+ * RESULT_CANCELED when nothing is picked). Picks survive recreation of the screen; after images are
+ * loaded again, picks whose files are no longer listed are dropped.
  */
 public class CustomGalleryActivity extends Activity {
 
@@ -47,6 +51,18 @@
      * Request code that matches the permission answer to this screen's request.
      */
     private static final int REQUEST_READ_IMAGES = 1;
+    /**
+     * Saved-state key for the picked paths, stored as a String[] in picking order.
+     */
+    private static final String STATE_PICKED = "custom_gallery_picked";
+    /**
+     * Saved-state key for whether a permission request is waiting for its answer.
+     */
+    private static final String STATE_REQUEST_PENDING = "custom_gallery_request_pending";
+    /**
+     * Saved-state key for whether the user answered the permission request with a refusal.
+     */
+    private static final String STATE_PERMISSION_REFUSED = "custom_gallery_permission_refused";
 
     /**
      * Paths in grid order; a grid position is an index into this list.
@@ -57,10 +73,30 @@
      */
     private final Set<String> picked = new LinkedHashSet<String>();
     private GalleryAdapter adapter;
+    /**
+     * True from the moment the permission is requested until its answer arrives, across
+     * recreation, so a new instance does not stack a second request on the open dialog.
+     */
+    private boolean requestPending;
+    /**
+     * True once the user has refused the permission, so recreation does not bring the dialog back.
+     */
+    private boolean permissionRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_PICKED);
+            if (saved != null) {
+                // Added back one by one in the saved order, so the set keeps its picking order.
+                for (String path : saved) {
+                    picked.add(path);
+                }
+            }
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED);
+        }
         setContentView(R.layout.custom_gallery);
         adapter = new GalleryAdapter();
         GridView grid = (GridView) findViewById(R.id.custom_gallery_grid);
@@ -100,8 +136,19 @@
                 ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE;
         // Below API 23, permissions are granted at install, so images load without asking.
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission}, REQUEST_READ_IMAGES);
+            if (permissionRefused) {
+                // The user already refused on an earlier instance; the screen stays empty instead
+                // of asking again on every recreation, and restored picks are dropped.
+                picked.clear();
+                showEmpty();
+            } else if (!requestPending) {
+                requestPending = true;
+                requestPermissions(new String[]{permission}, REQUEST_READ_IMAGES);
+            }
+            // Otherwise the request made before recreation is still open; its answer arrives in
+            // onRequestPermissionsResult.
         } else {
+            permissionRefused = false;
             loadImages();
         }
     }
@@ -110,14 +157,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_IMAGES) {
+            requestPending = false;
             // grantResults can be empty when the request is interrupted, which counts as a
-            // refusal.
+            // refusal for now; only an actual answer is remembered as a refusal, so an
+            // interrupted request may be asked again when the screen is recreated.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionRefused = false;
                 loadImages();
             } else {
+                permissionRefused = grantResults.length > 0;
+                // Picks restored from an earlier instance cannot be shown without the
+                // permission, so they are not returned either.
+                picked.clear();
                 showEmpty();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in picking order, the same order Done uses for the result.
+        outState.putStringArray(STATE_PICKED, picked.toArray(new String[picked.size()]));
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused);
     }
 
     private void loadImages() {
@@ -148,6 +211,10 @@
                 cursor.close();
             }
         }
+        // Picks restored from an earlier instance may name files that are no longer listed; they
+        // are dropped so Done returns only paths shown in the grid. retainAll keeps the picking
+        // order of the rest, and the HashSet copy keeps each lookup cheap.
+        picked.retainAll(new HashSet<String>(imagePaths));
         // Runs after every load, even a failed one, so the grid and the empty view always match
         // the list.
         adapter.notifyDataSetChanged();
